Filters that a user applies to a leaderboard ranking are handed to the view model and kept nowhere else by the screen. When Android recreates the screen after killing the process, the ranking reloads from its opening arguments alone, and the user has to choose every filter again. Applied filters, from both the filter sheet and the radio items, should survive the screen or its view being rebuilt, and the reload that follows should ask for the filtered ranking. A freshly opened leaderboard must still load unfiltered, and the request sent when a filter is applied must not change.

The fragment treats a filter choice as something to pass on and forget. In the lead-list branch, `onFiltersApplied` builds a map of `SelectedFilterItem` objects, assigns its values to `viewModel.selectedFilters` and calls `fetchRankingData`. In the other branch it builds a flat id to hash map and hands it to `fetchWithoutDependents`. `updateRadioItem` does the same with a single pair. After those calls, the fragment holds no record of what the user picked.

That matters in `onViewCreated`. Every time a view is built, it calls `viewModel.loadInitialData(deeplinkParams, paramsJsonString)` and then `viewModel.reloadCurrentParams()`. Both inputs of the first call are the opening parameters, so they know nothing about later choices. After process death the view model is presumably a new object as well, which leaves nothing to rebuild the filtered request from.

I want the fragment to remember the choices and write them into its saved instance state. Persisting `currentParams` from the view model looks shorter, but its type and contents belong to the view model, and it probably also carries values from the deeplink and the api params. Restoring a stale copy of those over a fresh initial load is riskier than replaying only what the user chose. The ids and hashes are plain strings, so they fit a `Bundle` without any new parcelable type.

The two kinds of choice need different treatment. The lead-list sheet assigns the whole `selectedFilters` list each time, so a new application replaces the earlier groups. The flat calls pass only the newest pairs together with a list of dependent ids. I read `fetchWithoutDependents` as removing those dependents from the current params and laying the new pairs on top. The name and the arguments suggest this, but it still has to be checked in the view model. If it holds, remembering only the last flat call would lose the radio choices made before it.

So the flat record accumulates. A new `AppliedRankingFilters` class has an `overlay` function that removes the dependent ids from the remembered pairs, notes them as dropped, un-notes any id that is being selected now, and adds the new pairs. The dropped ids are needed because the opening params may hold a default for a dependent filter. Without them, a replay on top of a fresh initial load would bring that default back.

Take a ranking where the user first picks `zone` with hash `z3`, and then picks `city` with hash `h1`, whose `dependentIds` are `[zone]`. Today the two fetches go out with `{zone=z3}` and then with `[zone]` and `{city=h1}`, and after a recreation only `reloadCurrentParams` runs on the initial parameters. With the new code the two fetches are identical, while the record ends as `{city=h1}` with `zone` dropped. After a recreation the fragment calls `fetchWithoutDependents` with `[zone]` and `{city=h1}`. If the user then picks `zone` again with hash `z7`, the record becomes `{city=h1, zone=z7}` and nothing is dropped.

For the lead-list screen, take the selections (A, h1), (A, h2) and (B, h3). The present loop creates an entry for A with `[h1]`, replaces its list with `[h1, h2]`, and adds B with `[h3]`. The new code gets the same two items in the same order from `groupBy`, which keeps the order in which keys first appear. When a null id and an empty id share the key "", the loop leaves the last id on the item, so I take the id from the last config of each group. Items without an `IdentityConfig` are still ignored in this branch.

Moving the grouping into the new class is worthwhile beyond tidiness. The fragment then has one source for the list it sends when the sheet is applied and for the list it sends after a restore, so the two cannot drift apart. `toSelectedFilterItems` builds new `SelectedFilterItem` objects on each call. The present loop shows that these objects are mutable, and I do not want the saved record to change because some other code edits an item.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view. If the record were read only when a view appears, that second save would write an empty record and the filters would be lost. Saving in `onSaveInstanceState` does not touch the binding, so it is safe when the view is already gone.

The replay takes the place of `reloadCurrentParams` in `onViewCreated` when the record is not empty. It runs after `loadInitialData`, because the present code already relies on the current params being ready at that point. An empty record takes the old path, so a first opening behaves as it does now. When only the view is rebuilt, the fragment object and its record are still alive. Replaying the same ids and hashes over params that already contain them should give the same params, so this case needs no special handling.

On the lead-list screen both kinds of choice can exist together, because `updateRadioItem` does not look at `sourceScreen`. In that case `reapplyFilters` sets `viewModel.selectedFilters` first and then sends the flat pairs through `fetchWithoutDependents`, which matches what happens today when a radio choice follows a sheet choice. With groups alone, it calls `fetchRankingData(viewModel.currentParams)`, just as the sheet does. If the lead-list sheet is applied with nothing selected, the groups become empty and, unless a radio choice is remembered, the next rebuild falls back to the plain reload.

One point needs checking in the view model. If `loadInitialData` sends a request of its own, an unfiltered response could arrive after the filtered one. Today both calls probably ask for the same ranking, so the order hardly matters, but after a restore it would. If that is the case, the view model should ignore the older response; the fragment cannot do that by itself.

Nothing changes for code that opens the screen. `newInstance` keeps its signature, and the feature entry point and the lead-list pager adapter that call it get a fragment with the same arguments. The class doc comment needs a sentence about the saved choices, and the comment above the second load call has to explain when the replay is used instead. The present handling of flat items without an `IdentityConfig`, which land under "" with an empty value, stays, and the record repeats it, so a replay sends the same pairs.

Tests should pin down the record first: grouping order, replacement by a later sheet, removal of dependents, and reselection of a dropped id. A round trip through `toBundle` and `restoreFrom` should give equal results, including for a group with a null id. At the fragment level, recreating it after a radio choice should lead to `fetchWithoutDependents` with the remembered pairs and no call to `reloadCurrentParams` from `onViewCreated`. A first opening should show the opposite.

@@ -4,7 +4,9 @@
  * params string, which set the view model's source screen and its first load. State is collected
  * only while the view is started, and one-off events are passed to small helper handlers bound to
  * the view lifecycle. Filter sheet results are turned into selection maps whose shape depends on
- * sourceScreen, then sent back to the view model for a new fetch.
+ * sourceScreen, then sent back to the view model for a new fetch. The applied choices are also
+ * remembered here and written to the saved instance state, so a rebuilt screen asks for the same
+ * filtered ranking again.
  */
 package com.application.services.partner.epicentre.ui.fragments
 
@@ -53,6 +55,8 @@
 class LeaderboardRankingFragment : BaseFragment(), FilterBottomSheetFragment.OnFilterApplyListener, ValueSelectionView,
     ItemActionListener, RefreshPageHandler {
     companion object {
+        private const val STATE_APPLIED_FILTERS = "applied_ranking_filters"
+
         /**
          * The argument keys must match the ones read by paramsJsonString and deeplinkParams. A
          * null deeplink bundle is not stored, so deeplinkParams later falls back to an empty
@@ -101,6 +105,12 @@
         LeaderboardRankingClickActionHandler(this, activity as? ViewInteractionListener)
     }
 
+    /**
+     * Every filter choice sent to the view model is recorded here as well. It outlives the view,
+     * and the saved instance state carries it over to a recreated fragment.
+     */
+    private val appliedFilters = AppliedRankingFilters()
+
     override fun getRefreshPageConfig(): RefreshPageConfig? = viewModel.refreshConfig
 
     /**
@@ -109,6 +119,15 @@
      */
     private val paramsJsonString: String by lazy { arguments?.getString("get_params") ?: "" }
     private val deeplinkParams: Bundle by lazy { arguments?.getBundle("deeplink_params") ?: Bundle() }
+
+    /**
+     * The filters are restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_APPLIED_FILTERS)?.let { appliedFilters.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLeaderboardRankingBinding.inflate(inflater, container, false)
@@ -123,6 +142,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Can run after onDestroyView, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_APPLIED_FILTERS, appliedFilters.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,9 +200,14 @@
         }
         // Load the initial data for the leaderboard.
         viewModel.loadInitialData(deeplinkParams, paramsJsonString)
-        // Runs after loadInitialData. It is the same call the refresh-page action makes in
-        // handleRefreshPageAction.
-        viewModel.reloadCurrentParams()
+        // Runs after loadInitialData, which only knows the opening arguments. Without applied
+        // filters it is the same call the refresh-page action makes in handleRefreshPageAction.
+        // Otherwise the remembered filters are sent again, so the rebuilt screen stays filtered.
+        if (appliedFilters.isEmpty) {
+            viewModel.reloadCurrentParams()
+        } else {
+            reapplyFilters()
+        }
         // The impression event carries the screen name and AppPreferences2.resId.
         AnalyticsEvent(
             "screen_impression", arrayOf("epicentre_leaderboard_screen", AppPreferences2.resId), isScreenImpression = true
@@ -193,30 +225,10 @@
         // (A,h2), (B,h3) give A→[h1,h2] and B→[h3]. Items without an IdentityConfig are ignored,
         // and a null id groups under "".
         if (viewModel.sourceScreen == "leadlist_leaderboard") {
-            val selectedFilterMap = mutableMapOf<String, SelectedFilterItem>()
-            selectedFilters.forEach {
-                val identityConfig = it.extraData as? IdentityConfig
-                if (identityConfig != null) {
-                    if (selectedFilterMap.containsKey(ListUtils2.nullToEmpty(identityConfig.id))) {
-                        val value = ListUtils2.getOrDefaultNonNull(
-                            selectedFilterMap,
-                            ListUtils2.nullToEmpty(identityConfig.id),
-                            SelectedFilterItem()
-                        )
-                        value.id = identityConfig.id
-                        // The entry already in the map is updated in place, with a new list
-                        // holding the extra hash. If its hashList is null, it stays null.
-                        value.hashList = value.hashList?.toMutableList()?.apply { this.add(ListUtils2.nullToEmpty(identityConfig.hash)) }
-                    } else {
-                        val key = ListUtils2.nullToEmpty(identityConfig.id)
-                        val data = SelectedFilterItem(identityConfig.id, arrayListOf(ListUtils2.nullToEmpty(identityConfig.hash)))
-                        selectedFilterMap[key] = data
-                    }
-                }
-            }
-            // mutableMapOf keeps insertion order, so the list follows each id's first appearance.
-            // The fetch reuses the view model's currentParams.
-            viewModel.selectedFilters = selectedFilterMap.values.toList()
+            appliedFilters.replaceGroups(selectedFilters.mapNotNull { it.extraData as? IdentityConfig })
+            // The list follows each id's first appearance. The fetch reuses the view model's
+            // currentParams.
+            viewModel.selectedFilters = appliedFilters.toSelectedFilterItems()
             viewModel.fetchRankingData(viewModel.currentParams)
         } else {
             // Every other source sends a flat id→hash map. A repeated id keeps the last hash, and
@@ -228,10 +240,27 @@
                 val value = ListUtils2.nullToEmpty(identityConfig?.hash)
                 selectedMap[key] = value
             }
+            appliedFilters.overlay(emptyList(), selectedMap)
             viewModel.fetchWithoutDependents(emptyList(), selectedMap)
             // Reset after the fetch is started, so getFilterMap and getCategories return empty
             // until the view model fills filterCategories again.
             viewModel.filterCategories = LinkedHashMap()
+        }
+    }
+
+    /**
+     * Sends the remembered filters on top of the params set by loadInitialData. Grouped filters go
+     * to the view model first, so that they are in place for whichever fetch follows. Both kinds
+     * can be present on the lead-list leaderboard, since radio items always use the flat shape.
+     */
+    private fun reapplyFilters() {
+        if (appliedFilters.hasGroups) {
+            viewModel.selectedFilters = appliedFilters.toSelectedFilterItems()
+        }
+        if (appliedFilters.hasFlatSelection) {
+            viewModel.fetchWithoutDependents(appliedFilters.idsToDrop, appliedFilters.flatSelection)
+        } else {
+            viewModel.fetchRankingData(viewModel.currentParams)
         }
     }
 
@@ -248,7 +277,9 @@
         val identityConfig = item?.extraData as? IdentityConfig
         identityConfig?.let { itemConfig ->
             val selectedFilterMap = mapOf(Pair(ListUtils2.nullToEmpty(itemConfig.id), ListUtils2.nullToEmpty(itemConfig.hash)))
-            viewModel.fetchWithoutDependents(itemConfig.dependentIds ?: emptyList(), selectedFilterMap)
+            val dependentIds = itemConfig.dependentIds ?: emptyList()
+            appliedFilters.overlay(dependentIds, selectedFilterMap)
+            viewModel.fetchWithoutDependents(dependentIds, selectedFilterMap)
         }
     }
 
@@ -304,3 +335,107 @@
 
     }
 }
+
+/**
+ * The filter choices applied to one leaderboard ranking, in a form that can be saved in a Bundle
+ * and sent to the view model again.
+ *
+ * Grouped choices come from the lead-list filter sheet, and each application replaces the earlier
+ * one. Flat choices come from the other filter sheets and from radio items, and each one is laid
+ * over the choices made before it.
+ */
+internal class AppliedRankingFilters {
+    companion object {
+        private const val KEY_GROUP_IDS = "group_ids"
+        private const val KEY_GROUP_HASHES_PREFIX = "group_hashes_"
+        private const val KEY_FLAT_IDS = "flat_ids"
+        private const val KEY_FLAT_HASHES = "flat_hashes"
+        private const val KEY_DROPPED_IDS = "dropped_ids"
+    }
+
+    private data class FilterGroup(val id: String?, val hashes: List<String>)
+
+    private var groups: List<FilterGroup> = emptyList()
+    private val hashesById = linkedMapOf<String, String>()
+
+    /**
+     * Dependent ids that a flat choice removed and that were not selected again since. The opening
+     * params may hold defaults for them, so they have to be dropped again on a replay.
+     */
+    private val droppedIds = linkedSetOf<String>()
+
+    val hasGroups: Boolean
+        get() = groups.isNotEmpty()
+
+    val hasFlatSelection: Boolean
+        get() = hashesById.isNotEmpty()
+
+    val isEmpty: Boolean
+        get() = !hasGroups && !hasFlatSelection
+
+    val flatSelection: Map<String, String>
+        get() = hashesById.toMap()
+
+    val idsToDrop: List<String>
+        get() = droppedIds.toList()
+
+    /**
+     * Groups the hashes per identity id, in the order in which the ids first appear. A null id and
+     * an empty id share one group, which takes the id of its last config.
+     */
+    fun replaceGroups(identityConfigs: List<IdentityConfig>) {
+        groups = identityConfigs
+            .groupBy { ListUtils2.nullToEmpty(it.id) }
+            .values
+            .map { configs -> FilterGroup(configs.last().id, configs.map { ListUtils2.nullToEmpty(it.hash) }) }
+    }
+
+    /**
+     * Builds new items on every call. They are mutable, and a change made to one of them must not
+     * reach the remembered groups.
+     */
+    fun toSelectedFilterItems(): List<SelectedFilterItem> {
+        return groups.map { SelectedFilterItem(it.id, ArrayList(it.hashes)) }
+    }
+
+    /**
+     * Forgets the choices for dependentIds, then adds the new selection. For example, {zone=z3}
+     * overlaid with [zone] and {city=h1} gives {city=h1}, with zone kept as a dropped id.
+     */
+    fun overlay(dependentIds: List<String>, selection: Map<String, String>) {
+        dependentIds.forEach { hashesById.remove(it) }
+        droppedIds.addAll(dependentIds)
+        droppedIds.removeAll(selection.keys)
+        hashesById.putAll(selection)
+    }
+
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        state.putStringArrayList(KEY_GROUP_IDS, ArrayList(groups.map { it.id }))
+        groups.forEachIndexed { index, group ->
+            state.putStringArrayList(KEY_GROUP_HASHES_PREFIX + index, ArrayList(group.hashes))
+        }
+        // Both lists follow the iteration order of the same map, so they pair up by position.
+        state.putStringArrayList(KEY_FLAT_IDS, ArrayList(hashesById.keys))
+        state.putStringArrayList(KEY_FLAT_HASHES, ArrayList(hashesById.values))
+        state.putStringArrayList(KEY_DROPPED_IDS, ArrayList(droppedIds))
+        return state
+    }
+
+    /**
+     * Replaces everything remembered so far with the content of a Bundle made by toBundle.
+     */
+    fun restoreFrom(state: Bundle) {
+        val groupIds: List<String?> = state.getStringArrayList(KEY_GROUP_IDS) ?: emptyList()
+        groups = groupIds.mapIndexed { index, id ->
+            FilterGroup(id, state.getStringArrayList(KEY_GROUP_HASHES_PREFIX + index) ?: emptyList())
+        }
+        val flatIds: List<String> = state.getStringArrayList(KEY_FLAT_IDS) ?: emptyList()
+        val flatHashes: List<String> = state.getStringArrayList(KEY_FLAT_HASHES) ?: emptyList()
+        hashesById.clear()
+        hashesById.putAll(flatIds.zip(flatHashes))
+        val savedDroppedIds: List<String> = state.getStringArrayList(KEY_DROPPED_IDS) ?: emptyList()
+        droppedIds.clear()
+        droppedIds.addAll(savedDroppedIds)
+    }
+}
